When a remoting call is refused because the session belongs to another node, or because its node has restarted, the cluster IDs involved reach the client only inside the message text. A client that wants to act on them has to pick apart text meant for people, which breaks as soon as the wording changes. Those two rejections should also carry the IDs as extended data on the fault: `sessionClusterID` for the node the session is tied to and `currentClusterID` for the node that refused the call. Codes and message texts stay as they are, and the logged off rejection gains nothing.

The adapter turns a failed affinity check into a `MessageException` with a code and a message. The code tells the client which kind of rejection it has received, and that part works well. The cluster IDs are treated differently: for AS000001, `cachedValue.getClusterID()` and `ClusterUtil.getClusterID()` are passed as arguments to `helper.getResource`, and for AS000002 only the cached one is. Once they are formatted into the text, nothing on the exception holds them as values.

That matters because the code alone does not say where the session belongs. A client that wants to show the node, record it or choose a reload target has to search a sentence for it. The sentence comes from a resource lookup, so its wording is probably free to change, and any parsing built on it would then fail silently. The adapter has both values in hand at the moment it rejects the call, so this is the natural place to hand them over in a usable form.

`MessageException` already has a slot for this, the extended data map, which sits beside the code and the message. Using it keeps the fault the same type with the same two existing fields, so a client that ignores the map sees no difference. I could pack the IDs into the code, for example by appending them to AS000001, but clients that compare the code would stop matching. Putting them in the details string would only move the parsing problem to another string. A map with two fixed keys avoids both.

The keys become something clients depend on, so I make them public constants with their meaning documented, and I describe the contract in the class comment. A small private method builds the map from the cached affiliation and asks `ClusterUtil` for the current node itself. Both rejections call it, which guarantees that they use the same keys in the same sense and that neither can swap the two IDs by mistake. The values are held as `Object`, because the map is only a carrier and has no reason to care about their type.

Take a session tied to nodeA whose call arrives at nodeB. Today the exception has code AS000001, a text built from nodeA and nodeB, and no extended data. With the new behaviour the code and text are built exactly as before, and the map holds `sessionClusterID` = nodeA and `currentClusterID` = nodeB. For a session tied to nodeA where the check reports a restarted instance on nodeA, today's result is AS000002 and a text built from nodeA. The new result adds a map in which both keys hold nodeA.

In that second case the text mentions only the session's node, yet I still include the current one. A client can then read one shape for both codes and compare the two values without first checking which key exists. It is a slight addition over what the AS000002 text receives, but it is the same ID that the AS000001 text already takes as an argument, so no new kind of information goes out.

The logged off rejection, AS000003, stays without a map. Its branch calls `sas.getAffiliation()` and discards the result, so nothing there relies on an affiliation being present after a logoff, and I do not want to start relying on it. There is also no node to send the user back to. I leave a short comment at that spot, so that the difference reads as a decision and nobody takes it for an oversight.

A missing affiliation in the other two branches fails with a null pointer today, when the message arguments are evaluated, and it fails the same way in the new method, only slightly earlier. A null cluster ID simply becomes a null value under its key. The map is created anew for each rejection, so nothing is shared between concurrent calls. `ClusterUtil.getClusterID()` is now asked twice for a wrong node, which is probably a cheap lookup.

A test should pin down the code and both map entries for AS000001 and AS000002, using different IDs for the session and the current node in the first case so that a swap is caught. It should also assert that AS000003 has no extended data. One thing still has to be checked against the deployed messaging library: that it copies the exception's extended data into the error message sent to the client. That is what the slot is for, but an end-to-end call is the right way to confirm it.

@@ -1,4 +1,7 @@
 package com.ralnoro.ci.services.common.spring.adapters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnoro.ci.services.common.session.SessionAffiliation;
 import com.ralnoro.ci.services.common.session.SessionAffinityService;
@@ -12,9 +15,37 @@
 /**
  * Remoting adapter that refuses any call whose session affinity check fails, before the normal
  * Java invocation happens.
+ * <p>
+ * A call rejected with code AS000001 or AS000002 also carries the cluster IDs involved as extended
+ * data of the exception, under {@link #SESSION_CLUSTER_ID_KEY} and {@link #CURRENT_CLUSTER_ID_KEY},
+ * so the client does not have to take them out of the message text.
  */
 public class CISessionAffinityJavaAdapter extends JavaAdapter {
+	/**
+	 * Extended data key for the cluster ID cached for the session.
+	 */
+	public static final String SESSION_CLUSTER_ID_KEY = "sessionClusterID";
+
+	/**
+	 * Extended data key for the cluster ID of the node that rejected the call.
+	 */
+	public static final String CURRENT_CLUSTER_ID_KEY = "currentClusterID";
+
 	private static final AdapterResources helper = new AdapterResources();
+
+	/**
+	 * Collects the cluster IDs that belong to a rejected call. Clients read the keys, so they must
+	 * stay the same for every rejection that carries them.
+	 *
+	 * @param cachedValue the affiliation cached for the session
+	 * @return a new map holding the ID of the session's node and the ID of this node
+	 */
+	private static Map<String, Object> createClusterData(SessionAffiliation cachedValue) {
+		Map<String, Object> clusterData = new HashMap<String, Object>();
+		clusterData.put(SESSION_CLUSTER_ID_KEY, cachedValue.getClusterID());
+		clusterData.put(CURRENT_CLUSTER_ID_KEY, ClusterUtil.getClusterID());
+		return clusterData;
+	}
 
 	@Override
 	public Object invoke(Message message) {
@@ -38,6 +69,8 @@
 				// Each rejection case has its own code so the client can tell the three outcomes
 				// apart.
 				me.setCode("AS000001");
+				// The same IDs as in the text, in a form the client can read directly.
+				me.setExtendedData(createClusterData(cachedValue));
 				me.setMessage(helper.getResource(AdapterResources.SESSION_AFFINITY_REJECT_CALL,
 				                                 cachedValue.getClusterID(),
 				        						 ClusterUtil.getClusterID()));
@@ -53,6 +86,8 @@
 				SessionAffiliation cachedValue = sas.getAffiliation();
 				me = new MessageException();
 				me.setCode("AS000002");
+				// Both IDs are sent here too, so the client finds the same keys as for a wrong node.
+				me.setExtendedData(createClusterData(cachedValue));
 				me.setMessage(helper.getResource(AdapterResources.SESSION_NODE_RESTARTED,
 				                                 cachedValue.getClusterID()));
 				throw me;
@@ -64,6 +99,8 @@
 				sas.getAffiliation();
 				me = new MessageException();
 				me.setCode("AS000003");
+				// No extended data: after a logoff there is no node to point the client to,
+				// and the affiliation is not relied on here.
 				me.setMessage(helper.getResource(AdapterResources.SESSION_LOGGED_OFF));
 				throw me;
 			}
